Nothing stops a host from starting a second identity check while one is still running. If the page calls auth twice, for example from a double tap, the SDK is started again on top of the first run. Two outcomes then come back, each logged and possibly uploaded, and the host cannot tell which one belongs to which call. A second call made while a run is pending should be turned away at once with a clear failure, without touching the SDK or the running check. The host should also be able to ask whether a check is still running.

Today auth builds a ZLZRequest from the server's initMsg, puts the Activity into bizConfig under ZLZConstants.CONTEXT, logs "auth start" and hands the request to ZLZFacade.getInstance().start with an anonymous IZLZCallback. Both onCompleted and onInterrupted wrap the response into a ZolozResult and pass it to finish. finish logs the JSON, uploads it when uploadLogFlag is set, and calls the host's callback. Nothing in this path remembers that a run has begun. A second auth on the same manager simply builds another request and starts the SDK again.

The module that wraps this class keeps a ZolozManager field, calls setUploadLogFlag, then authInit, then auth with a ZolozCallback. A page that calls auth twice before the first result arrives gets two SDK starts and two onResult calls. If each is logged and uploaded, the upload shows two results for what the user saw as one check. Because the callback object in each call is different, the host receives the results through callbacks it may have already torn down or reused. The manager is the natural place to know whether its own run is pending, because it alone sees both the start and the end.

What I want is simple. While a run is pending, a further auth call answers straight away with a ZOLOZ_FAILED result whose message says the previous check has not finished, and it does not touch the SDK. A public query lets the host ask whether a run is in progress, for example to disable a button. The first run carries on exactly as before.

For the state I use an AtomicBoolean from java.util.concurrent.atomic rather than a plain boolean field like uploadLogFlag. The check and the claim must be one step. compareAndSet(false, true) at the top of auth either claims the slot or tells me someone else holds it. The SDK probably calls back on the main thread, while the module may call auth from a different thread. A plain read followed by a write would leave a window in which two callers both see false. This needs one new import.

The busy answer must not go through finish. finish is where the flag gets cleared, so routing the rejection through it would release the slot that the still-running first call holds. The rejection would also be logged as an "auth result" and possibly uploaded as if it were a real outcome. So the busy path logs with MyLog.error, in the same way authInit reports its blank-parameter failure, and calls callback.onResult directly. Its data is the empty string, matching the other locally produced failure in authInit, because there is no SDK retCode or extInfo to carry.

The flag is cleared in finish, after logging and the optional upload and just before callback.onResult. Clearing it before the callback means a host that reacts to a failure by calling auth again, from inside its callback, is accepted rather than turned away by its own still-pending run. Clearing it after the callback would make that natural retry bounce. The finish Javadoc already says the callback runs last, and that stays true. I extend it to say the run is marked ended just before the callback.

There is one more way for the flag to stick. If building the request or ZLZFacade.getInstance().start throws synchronously, no callback will ever come, so finish never runs and every later auth would be rejected forever. I wrap everything after the claim in a try block that catches RuntimeException, clears the flag and rethrows the same exception. The caller still sees what it sees today, and the manager is usable again. Wrapping the whole body, not just start, also covers a failure in bizConfig.put. This re-indents the anonymous callback, but its contents stay as they are.

For example, suppose the host calls auth(msgA, cbA) and then, before any SDK callback, auth(msgB, cbB). Under the present lines both start the SDK, and later cbA and cbB each get their own ZolozResult, each logged and, with uploadLogFlag set, uploaded. Under the new lines the second call logs "auth 上一次认证尚未结束" and cbB immediately gets a ZOLOZ_FAILED result with message "上一次认证尚未结束" and data "". msgB never reaches the SDK, and cbA later receives the first run's result as before. In a second example, a single auth followed by onInterrupted behaves identically today and afterwards: cbA gets ZOLOZ_FAILED with "认证中断" and the response data. Afterwards isAuthInProgress returns false again.

The guard is per manager instance. If the module builds a new ZolozManager for every call, which its field assignment suggests it probably does at least sometimes, two instances can still run side by side. That is something the module has to settle, and I leave it there. authInit is left alone. It only builds JSON and starts nothing, so calling it during a run is harmless. The class header comment describes the flow, so I add a sentence there about one run at a time and the immediate failure for overlapping calls. I also give the auth Javadoc a line in the same Chinese style saying the same thing.

If the SDK ever called both onCompleted and onInterrupted for one run, the flag would simply be cleared twice. That costs nothing, and the double callback would be as it is today. I do not try to suppress that here.

A test should pin down four things. A second auth before any SDK callback yields exactly one immediate ZOLOZ_FAILED with empty data and no second start call. isAuthInProgress is true between start and callback and false inside and after the callback. A callback that calls auth again is accepted. If start throws a RuntimeException, the same exception reaches the caller and a following auth does start the SDK.

@@ -4,12 +4,16 @@
  * request JSON that the host sends on. auth passes the init message from the server to ZLZFacade
  * and turns either SDK outcome into a ZolozResult. Both outcomes go through finish, which logs the
  * result, uploads it only while uploadLogFlag is set, and then calls back. The Activity given at
- * construction serves both steps and also initialises MyLog.
+ * construction serves both steps and also initialises MyLog. Only one auth run is allowed at a
+ * time: a call made while a run is pending is answered at once with ZOLOZ_FAILED and does not start
+ * the SDK.
  */
 package com.valmeza.zoloz;
 
 import android.app.Activity;
 import android.os.Build;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.alibaba.fastjson.JSONObject;
 import com.ap.zoloz.hummer.api.IZLZCallback;
@@ -31,6 +35,11 @@
      * callback applies to that result.
      */
     private boolean uploadLogFlag;
+    /**
+     * Set while a run started by auth has not yet reached finish. compareAndSet keeps two callers
+     * from both starting a run.
+     */
+    private final AtomicBoolean authInProgress = new AtomicBoolean(false);
 
     public ZolozManager(Activity activity) {
         this.activity = activity;
@@ -39,6 +48,13 @@
 
     public void setUploadLogFlag(boolean uploadLogFlag) {
         this.uploadLogFlag = uploadLogFlag;
+    }
+
+    /**
+     * Whether an auth run has started and its result has not yet been delivered.
+     */
+    public boolean isAuthInProgress() {
+        return authInProgress.get();
     }
 
     /**
@@ -66,25 +82,39 @@
 
     /**
      * 用服务端返回的 initMsg 唤起 ZOLOZ 认证
+     * 上一次认证尚未回调时，直接以 ZOLOZ_FAILED 回调，不再唤起 SDK
      */
     public void auth(String initMsg, final ZolozCallback callback) {
-        ZLZRequest request = new ZLZRequest();
-        request.zlzConfig = initMsg;
-        request.bizConfig.put(ZLZConstants.CONTEXT, activity);
-        MyLog.info("auth start");
-        ZLZFacade.getInstance().start(request, new IZLZCallback() {
-            @Override
-            public void onCompleted(ZLZResponse response) {
-                finish(new ZolozResult(ZolozErrCode.ZOLOZ_SUCCESS, "认证完成", toData(response)), callback);
-            }
+        if (!authInProgress.compareAndSet(false, true)) {
+            // Not routed through finish: that would clear the flag held by the running call, and
+            // this is not an SDK result to log or upload.
+            MyLog.error("auth 上一次认证尚未结束");
+            callback.onResult(new ZolozResult(ZolozErrCode.ZOLOZ_FAILED, "上一次认证尚未结束", ""));
+            return;
+        }
+        try {
+            ZLZRequest request = new ZLZRequest();
+            request.zlzConfig = initMsg;
+            request.bizConfig.put(ZLZConstants.CONTEXT, activity);
+            MyLog.info("auth start");
+            ZLZFacade.getInstance().start(request, new IZLZCallback() {
+                @Override
+                public void onCompleted(ZLZResponse response) {
+                    finish(new ZolozResult(ZolozErrCode.ZOLOZ_SUCCESS, "认证完成", toData(response)), callback);
+                }
 
-            @Override
-            public void onInterrupted(ZLZResponse response) {
-                // An interrupted run still carries the SDK's retCode and extInfo in data, but as
-                // ZOLOZ_FAILED, so isSuccess is false.
-                finish(new ZolozResult(ZolozErrCode.ZOLOZ_FAILED, "认证中断", toData(response)), callback);
-            }
-        });
+                @Override
+                public void onInterrupted(ZLZResponse response) {
+                    // An interrupted run still carries the SDK's retCode and extInfo in data, but as
+                    // ZOLOZ_FAILED, so isSuccess is false.
+                    finish(new ZolozResult(ZolozErrCode.ZOLOZ_FAILED, "认证中断", toData(response)), callback);
+                }
+            });
+        } catch (RuntimeException e) {
+            // No callback will come for a run that failed to start, so release it here.
+            authInProgress.set(false);
+            throw e;
+        }
     }
 
     private static String toData(ZLZResponse response) {
@@ -95,7 +125,8 @@
     }
 
     /**
-     * The result is logged before the optional upload, and the caller's callback runs last.
+     * The result is logged before the optional upload, and the caller's callback runs last. The run
+     * is marked ended just before the callback, so the callback may start the next auth.
      */
     private void finish(ZolozResult result, ZolozCallback callback) {
         String resultJson = result.toJson();
@@ -103,6 +134,7 @@
         if (uploadLogFlag) {
             MyLog.uploadLog(Build.MODEL, resultJson);
         }
+        authInProgress.set(false);
         callback.onResult(result);
     }
 }
